A form field whose type is not recognised throws away any value the program gives it. Assigning a value does nothing, collecting field values skips the field, and it always claims to be filled, even right after being cleared. That makes such fields invisible to code that reads values back or checks which fields are empty. Such a field should remember a value assigned at runtime, including values copied from another unrecognised field. It should report that value when values are collected, and only count as empty once it has been explicitly cleared. Nothing should be written to the file on save, as today.

Right now the unrecognised field is a sink. `setValueObject` has an empty body, `appendValue` leaves the buffer alone, `initFrom` ignores the field it is given, and `isEmpty` returns false unconditionally. The class comment and the member comments describe this on purpose: the field keeps its dictionary as it is and produces no output. The trouble is on the value side. A caller that assigns a value and then reads values back gets nothing. A caller that clears the field and asks whether it is empty is told no. The field does not simply lack a value; it ignores every instruction about its value.

I want to keep the conservative part. The field should still paint nothing and write nothing, because without knowing the type there is no safe way to serialise a value into its dictionary. What I add is an in-memory value. It is held only after the program supplies one, and it drives the two answers the field already gives, `appendValue` and `isEmpty`. Save stays exactly as it is. The comment on `writeFieldData` is extended to say that an assigned value is not saved either, so nobody mistakes the remembered value for persisted data.

The state is two private fields: `assignedValue` and a `valueAssigned` flag. The flag is needed because an assignment of null is meaningful. It means the program cleared the field, and that must be told apart from the field never having been touched. With only the object reference, a fresh field and a cleared field would look the same, and I would have to pick one meaning for both.

For `isEmpty` I looked at simply returning true whenever nothing is held. That would be wrong for fields loaded from a document. Such a field may well carry a value in its dictionary that this class never reads, and today it is reported as filled. I keep that: until a value is assigned, `isEmpty` still returns false. Only after an assignment does it look at the held value. It returns true for null and for a value whose text is empty, false otherwise. A freshly loaded field behaves exactly as before. A cleared one now reports empty.

Turning the held object into text goes through one static helper, `valueText`, which never receives null because both callers check for null first. The helper handles `char[]` with the String constructor, and byte arrays the way PDF text strings are usually stored. If the first two bytes are FE and FF, the rest is read as UTF-16BE without those two marker bytes. Otherwise the whole array is read as ISO-8859-1. Anything else uses `toString`, which covers String, numbers, Boolean and Character. Both charset constructors declare UnsupportedEncodingException, which fits the throws clause `appendValue` already has. In `isEmpty`, which declares nothing, I catch it and fall back to false. That is the old answer, and it cannot really happen since both charsets are always present.

`appendValue` takes an `isPrintable` flag that the old body ignored. With no value assigned, or with a null value, it still returns without touching the buffer, so collected strings from untouched fields are unchanged. With a value, the non-printable path appends the text as is. The printable path replaces every character for which `Character.isISOControl` holds with a space. A tab or line break from an unknown widget then cannot break a printed line. I chose replacing over dropping so that words separated only by a control character stay apart.

Two examples. After `setValueObject("A\tB")`, `appendValue(buf, true)` leaves `buf` empty today, and with the new lines it appends "A B". `appendValue(buf, false)` appends "A\tB" with the tab kept. `isEmpty()` is false both today and afterwards. After `setValueObject(new byte[] {(byte) 0xfe, (byte) 0xff, 0, 0x41})` the printable text is "A". After `setValueObject(null)`, today's `isEmpty()` is false and the new one is true, and `appendValue` adds nothing in both versions.

Arrays are mutable, and a caller that reuses its buffer would otherwise change the field's value behind its back. So `copyValue` clones `char[]` and `byte[]` on the way in and passes every other object through. Strings and boxed values are immutable, so sharing them is harmless.

`initFrom` receives another field and a dictionary. I do not read the dictionary, since I would have to guess its API. When the other field is also an `UnknownField` and has an assigned value, I copy its flag and a cloned value, so a widget built from another unrecognised field carries over what was set on it. If the source never had a value assigned, nothing happens. That avoids wiping a value already set on this field. A null or differently typed source is skipped by the `instanceof` test.

`updateValue` stays empty on purpose. It probably pushes the current value into the field's stored representation, and doing that would break the promise that the dictionary is kept as it is. The drawing hooks, `isComb`, and both type-name methods, including the differing "Unkown" description text the existing comment warns about, stay as they are. The class header comment changes because it claims that the value and initialisation hooks are empty and that the field is never empty, and neither is true any more.

Tests should pin down several cases. A fresh field reports not empty and appends nothing for either flag. Assigning a string with a control character gives a space in printable output and the raw character otherwise. Assigning null, an empty string or an empty array makes `isEmpty` true. A byte array with the FE FF marker decodes as UTF-16BE, and one without it decodes as ISO-8859-1. Mutating an assigned array afterwards does not change the appended text. `initFrom` with an assigned unknown source copies the value, and with an unassigned source it leaves an existing value in place. Writing data to a `ContentWriter` should still produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a form field whose type is not recognised. All of its painting, drawing, writing,
- * value and initialisation hooks have empty bodies, so such a field produces no output and keeps
- * its dictionary as it is. The only behaviour it adds is type text for callers, plus the answers
- * that it is not a comb and not empty.
+ * Stands in for a form field whose type is not recognised. Its painting, drawing and writing hooks
+ * have empty bodies, so such a field produces no output and keeps its dictionary as it is. A value
+ * handed to it through setValueObject, or copied by initFrom from another unrecognised field, is
+ * remembered in memory only: appendValue reports it and isEmpty looks at it, but it is never
+ * written back. It also gives type text for callers and the answer that it is not a comb.
  */
 package com.solvalio.pdf.form.appearance;
 
@@ -20,6 +21,12 @@
 	private static final String UNKNOWN_TYPE = "Unknown";
 
 	private static final String UNKNOWN_TYPE_ALT = "Unkown";
+
+	/** Value last assigned through setValueObject or copied by initFrom; kept in memory only. */
+	private Object assignedValue;
+
+	/** Whether a value has been assigned at all, so an assigned null can be told from none. */
+	private boolean valueAssigned;
 
 	public UnknownField (AcroForm acroForm, AcroFormField parentField, PdfDictionary node, PageResources pd, int annotLength, int pnFlags, DocumentContext ctx) throws PDFException {
 		super (acroForm, parentField, node, pd, annotLength, pnFlags, ctx);
@@ -40,7 +47,8 @@
 	}// end paintField
 
 	/**
-	 * Nothing is written to fp, so saving leaves this field's data as it was.
+	 * Nothing is written to fp, so saving leaves this field's data as it was. A value assigned
+	 * through setValueObject is not saved either.
 	 */
 	@Override
 	protected void writeFieldData (ContentWriter fp) throws PDFException, IOException {
@@ -58,12 +66,43 @@
 	}// end drawText
 
 	/**
-	 * buf is left unchanged, so the field adds nothing to a collected value string.
+	 * Without an assigned value, or with a null one, buf is left unchanged, so the field adds
+	 * nothing to a collected value string. Otherwise the value's text is appended; for printable
+	 * output every control character is replaced by a space.
 	 */
 	@Override
 	protected void appendValue (StringBuffer buf, boolean isPrintable) throws UnsupportedEncodingException {
+		if (!valueAssigned || assignedValue == null) {
+			return;
+		}
+		String text = valueText (assignedValue);
+		if (!isPrintable) {
+			buf.append (text);
+			return;
+		}
+		for (int i = 0; i < text.length (); i++) {
+			char c = text.charAt (i);
+			buf.append (Character.isISOControl (c) ? ' ' : c);
+		}
+	}// end appendValue
 
-	}// end appendValue
+	/**
+	 * Turns a non-null assigned value into text. Byte arrays starting with the FE FF marker are read
+	 * as UTF-16BE without the marker, other byte arrays as ISO-8859-1.
+	 */
+	private static String valueText (Object value) throws UnsupportedEncodingException {
+		if (value instanceof char[]) {
+			return new String ((char[]) value);
+		}
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+				return new String (bytes, 2, bytes.length - 2, "UTF-16BE");
+			}
+			return new String (bytes, "ISO-8859-1");
+		}
+		return value.toString ();
+	}// end valueText
 
 	@Override
 	public String getFieldTypeName () {
@@ -87,11 +126,22 @@
 	}
 
 	/**
-	 * The field is reported as holding a value whatever its dictionary contains.
+	 * Until a value is assigned, the field is reported as holding a value whatever its dictionary
+	 * contains. After an assignment it is empty when the assigned value is null or has no text.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
+		if (!valueAssigned) {
+			return false;
+		}
+		if (assignedValue == null) {
+			return true;
+		}
+		try {
+			return valueText (assignedValue).length () == 0;
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -106,11 +156,28 @@
 	
 	@Override
 	protected void initFrom(AcroFormField widgetField, PdfDictionary fieldDict) throws PDFException {
-		
+		if (widgetField instanceof UnknownField && ((UnknownField) widgetField).valueAssigned) {
+			valueAssigned = true;
+			assignedValue = copyValue (((UnknownField) widgetField).assignedValue);
+		}
 	}
 	
 	@Override
 	protected void setValueObject(Object valueObj) throws PDFException {
-		
+		valueAssigned = true;
+		assignedValue = copyValue (valueObj);
+	}
+
+	/**
+	 * Arrays are copied so that later changes by the caller do not alter the held value.
+	 */
+	private static Object copyValue (Object value) {
+		if (value instanceof char[]) {
+			return ((char[]) value).clone ();
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone ();
+		}
+		return value;
 	}
 }// end  UnknownField
